The SwAllocation handler can add Repertoires to a SwAllocation, or clear the repertoire list of every SwAllocation at once, but it cannot take out just some Repertoires. During an upgrade a single Repertoire often has to be released, for example before it is deleted. Today the only way is to clear everything and rebuild the lists, which touches every SwAllocation and spans two transactions. The handler should be able to remove named Repertoires from the SwAllocations that refer to them and keep their other Repertoires. It should do this in one transaction, and the caller should learn enough to undo the removal.

The handler treats a SwAllocation's repertoire list as something it can grow or wipe, and nothing in between. `addRepertoires` calls `actionAddRepertoires` with an array of MOs. `clearAllRepertoiresReferencedBySwAllocations` runs `actionDeleteAllRepertoires` on every SwAllocation inside one `Transaction.create`/`commit`/`rollback` block. `connectSwAllocationMOsToRepertoireMOs` takes a table from SwAllocation to former Repertoire names and adds the matching MOs back. There is no operation that leaves a SwAllocation with fewer Repertoires than it had but not none.

A caller that has to detach one Repertoire would have to do it in three steps. It reads the table with `getAllRepertoiresReferencedBySwAllocations`, filters it by hand, clears everything and reconnects. That is two separate transactions, one in the clear and one in the connect. Between them every SwAllocation on the node has an empty repertoire list, and a failure in the second step leaves it that way. It also rewrites SwAllocations that never referred to the Repertoire in question. The cause is plain: the only removal primitive the file uses is `actionDeleteAllRepertoires`, and only the clear method is built on top of it.

I want one primitive that works inside a caller's transaction and two entry points on top of it. The primitive, `removeRepertoires`, takes a SwAllocation, a collection of Repertoire names and a coordinator. It reads the current list, splits it into the named ones and the rest, and rewrites the list as the rest. With no per-repertoire delete action available, the rewrite has to be `actionDeleteAllRepertoires` followed by `actionAddRepertoires` of the remaining MOs, both under the same coordinator. That way the SwAllocation never commits in an emptied state. The remaining MOs are collected in list order, so the surviving Repertoires keep their relative order.

Names rather than MOs are the key because the whole file already works that way. A Repertoire's name is its MO id. `getAllRepertoiresReferencedBySwAllocations` hands out names, `connectSwAllocationMOsToRepertoireMOs` consumes names, and `getRepertoiresToBeConnected` compares names. Comparing on `getNamingAttributeValue` also avoids depending on how the MO classes implement equality.

The list has to be read through the given coordinator, not through `getRepertoiresReferencedBySwAllocation`, which passes `null`. If a caller removes two Repertoires from the same SwAllocation in two calls under one coordinator, the second read must see the first removal. Otherwise the second rewrite would put the first Repertoire back. So the primitive calls `getRepertoireList(coor)` itself and casts each element to `ManagedObject`, the same way `names` does.

When none of the names occurs in the list, the primitive does nothing and returns an empty collection. That matters for the bulk entry point, which walks every SwAllocation. SwAllocations that are not affected then get no delete or add actions at all, unlike the clear-and-reconnect route. When every Repertoire is removed, the add is skipped and the delete alone leaves the list empty. `createSwAllocation` shows that an empty array is accepted by `actionAddRepertoires`, but not calling it is clearer.

The exception handling in the primitive catches `Exception` rather than only `MoAccessException`. `clearAllRepertoiresReferencedBySwAllocations` already wraps `actionDeleteAllRepertoires` in a catch of `Exception`, so I am not sure what that action declares. Catching the broad type keeps the new code compiling whatever it is. Nothing inside that try throws a `SwAllocationMO_HandlerException`, so nothing is swallowed that should pass through. The wrapped message names the SwAllocation, as the message in `addRepertoires` does.

The first entry point, `disconnectRepertoires`, takes a collection of names and runs the primitive over all SwAllocations in one transaction. It copies the shape of the connect method: `SwAllocationMO_HandlerException` is rolled back and rethrown as is, and anything else is rolled back and wrapped. It returns a `Hashtable` from each SwAllocation that actually changed to the names removed from it. That is exactly the form `connectSwAllocationMOsToRepertoireMOs` takes, so a caller that needs to undo the removal can pass the result straight back. The restored Repertoires then land at the end of the list, since connecting only adds, and only those whose MOs still exist come back. The connect method already drops names with no MO. I am extending the connect method's comment to say its table can also come from here.

The second entry point, `disconnectRepertoire`, takes a single `RepertoireMoSU_Access` and a coordinator and stays inside the caller's transaction. This is the case where a Repertoire is about to be deleted in the same transaction. It finds the candidates with the existing `getSwAllocationMos(aRepertoireMO, coor)` and removes the Repertoire's name from each. It returns the SwAllocations that changed. The cast of the repertoire to `ManagedObject` for its name mirrors how the file treats the elements of repertoire lists. `getSwAllocationMos` selects by list containment and the removal matches by name. Since the name is the MO id, the two should agree. If they ever did not, the result would simply leave that SwAllocation out.

Besides the three methods, I am updating the class comment so it says Repertoires can be removed one by one, and adding a pointer from the clear method's comment to the selective removal. Nothing existing changes behaviour: the clear, connect and add methods keep their code, texts and exceptions. The new public methods are not on `SwAllocationMO_HandlerInterface`. The factory builds the handler with `new SwAllocationMO_Handler(this)` and probably hands it out through the interface, so callers of the interface will only reach the new methods once the interface is extended as well. That still has to be done separately.

Take SwAllocation SA1 with repertoires R1, R2, R3 and SA2 with R4. To drop R2 today, a caller clears all, leaving SA1 and SA2 empty and committed. It then reconnects with a table of SA1 to [R1, R3] and SA2 to [R4] in a second transaction. With the new code, `disconnectRepertoires` with the names {R2} reads SA1, finds R2 and rewrites SA1 to [R1, R3]. It finds nothing in SA2 and leaves it untouched. The commit happens once, and the result maps SA1 to [R2] and has no entry for SA2.

A second case: `disconnectRepertoire` is called for R4 under a coordinator, with SA2 as the only SwAllocation referring to it. SA2's list becomes empty through the delete alone, no add is issued, and the result is the array holding SA2. If the coordinator is later rolled back, SA2 keeps R4, because nothing was committed by the handler.

A few edges need a decision. If a name occurs twice in a list, both entries are removed and the name appears twice in the result, which a restore would add twice again. That reproduces the original list faithfully. An empty name collection changes nothing and returns an empty table. Passing null is the caller's mistake, and the handler does not guard against it, in keeping with the rest of the file.

A test should pin down several things. Survivors keep their order. SwAllocations without the named Repertoires receive no actions. A failing add rolls back the whole `disconnectRepertoires` transaction, including SwAllocations already processed. Two removals on the same SwAllocation under one coordinator both stick. Finally, feeding the returned table into `connectSwAllocationMOsToRepertoireMOs` with no replacements restores the removed Repertoires.

@@ -25,7 +25,8 @@
 
 /**
  * The SwAllocation MOs of the node as the upgrade reads and changes them: the Slots and
- * Repertoires that they connect. A Repertoire's name is its MO id.
+ * Repertoires that they connect. A Repertoire's name is its MO id. Repertoires can be added to a
+ * SwAllocation, removed from it one by one while its other Repertoires stay, or all cleared at once.
  */
 public class SwAllocationMO_Handler implements SwAllocationMO_HandlerInterface
 {
@@ -112,7 +113,10 @@
         return result;
     }
 
-    /** Empties the repertoire list of every SwAllocation, in one transaction. */
+    /**
+     * Empties the repertoire list of every SwAllocation, in one transaction. disconnectRepertoires
+     * removes only the Repertoires named.
+     */
     public void clearAllRepertoiresReferencedBySwAllocations() throws SwAllocationMO_HandlerException
     {
         SwAllocationMoSU_Access[] swAllocations = getAllSwAllocationMos();
@@ -130,8 +134,39 @@
     }
 
     /**
+     * Removes the Repertoires named in aRepertoireNames from every SwAllocation that refers to
+     * them, in one transaction, and keeps the other Repertoires of each SwAllocation. Gives each
+     * SwAllocation that changed with the names removed from it, in the form that
+     * connectSwAllocationMOsToRepertoireMOs takes, so that the removal can be undone.
+     */
+    public Hashtable disconnectRepertoires(Collection aRepertoireNames) throws SwAllocationMO_HandlerException
+    {
+        Hashtable result = new Hashtable();
+        SwAllocationMoSU_Access[] swAllocations = getAllSwAllocationMos();
+        Control control = null;
+        try {
+            control = Transaction.create();
+            for (int i = 0; i < swAllocations.length; i++) {
+                Collection removed = removeRepertoires(swAllocations[i], aRepertoireNames, Transaction.getCoordinator(control));
+                if (!removed.isEmpty()) {
+                    result.put(swAllocations[i], removed);
+                }
+            }
+            Transaction.commit(control);
+        } catch (SwAllocationMO_HandlerException e) {
+            Transaction.rollback(control);
+            throw e;
+        } catch (Exception e) {
+            Transaction.rollback(control);
+            throw new SwAllocationMO_HandlerException("The repertoires could not be disconnected from the SwAllocations: " + e);
+        }
+        return result;
+    }
+
+    /**
      * Connects each SwAllocation of repMoB (SwAllocation to the names of its former Repertoires, as
-     * getAllRepertoiresReferencedBySwAllocations gives it) to the Repertoire MOs now named so, or
+     * getAllRepertoiresReferencedBySwAllocations or disconnectRepertoires gives it) to the
+     * Repertoire MOs now named so, or
      * named by the replacement in urArray of a former name, in one transaction.
      */
     public void connectSwAllocationMOsToRepertoireMOs(Hashtable repMoB, UpgradeReplacement[] urArray, Vector swAllocationsToAlterConnections)
@@ -176,6 +211,38 @@
         }
     }
 
+    /**
+     * Removes the Repertoires named in repertoireNamesToDisconnect from the SwAllocation's
+     * repertoire list and keeps the others in their order. The list is read through coor, so that
+     * earlier changes in the same transaction count. Gives the names removed; when none of them is
+     * in the list, the SwAllocation is left untouched.
+     */
+    public Collection removeRepertoires(SwAllocationMoSU_Access swA, Collection repertoireNamesToDisconnect, Coordinator coor)
+        throws SwAllocationMO_HandlerException
+    {
+        Collection removed = new LinkedList();
+        Collection remaining = new LinkedList();
+        try {
+            for (Object repertoire : Arrays.asList(swA.getRepertoireList(coor))) {
+                Object name = ((ManagedObject) repertoire).getNamingAttributeValue();
+                if (repertoireNamesToDisconnect.contains(name)) {
+                    removed.add(name);
+                } else {
+                    remaining.add(repertoire);
+                }
+            }
+            if (!removed.isEmpty()) {
+                swA.actionDeleteAllRepertoires(coor);
+                if (!remaining.isEmpty()) {
+                    swA.actionAddRepertoires((ManagedObject[]) remaining.toArray(new ManagedObject[remaining.size()]), coor);
+                }
+            }
+        } catch (Exception e) {
+            throw new SwAllocationMO_HandlerException("The repertoires could not be removed from " + swA + ": " + e);
+        }
+        return removed;
+    }
+
     /** Creates a SwAllocation of that name and role under SwManagement=1, connected to the Repertoire named. */
     public SwAllocationMoSU_Access createSwAllocation(String swAllocName, String repertoireName, Coordinator coor) throws MoAccessException
     {
@@ -271,6 +338,24 @@
         return (SwAllocationMoSU_Access[]) result.toArray(new SwAllocationMoSU_Access[result.size()]);
     }
 
+    /**
+     * Removes the Repertoire from every SwAllocation that refers to it, within the transaction of
+     * coor, and keeps their other Repertoires. Gives the SwAllocations that changed.
+     */
+    public SwAllocationMoSU_Access[] disconnectRepertoire(RepertoireMoSU_Access aRepertoireMO, Coordinator coor)
+        throws SwAllocationMO_HandlerException
+    {
+        Collection name = Collections.singleton(((ManagedObject) aRepertoireMO).getNamingAttributeValue());
+        Collection result = new LinkedList();
+        SwAllocationMoSU_Access[] swAllocations = getSwAllocationMos(aRepertoireMO, coor);
+        for (int i = 0; i < swAllocations.length; i++) {
+            if (!removeRepertoires(swAllocations[i], name, coor).isEmpty()) {
+                result.add(swAllocations[i]);
+            }
+        }
+        return (SwAllocationMoSU_Access[]) result.toArray(new SwAllocationMoSU_Access[result.size()]);
+    }
+
     /** The names (MO ids) of the MOs. */
     private static Collection names(Collection aMos)
     {
